The route guide list shows every group and segment the same way. Nothing tells the driver which step of the route is being driven now. A screen that follows navigation progress has no way to point the adapter at the current step and have its row stand out. It also cannot learn which header must be expanded, and which child row scrolled to, to bring that step into view.

The adapter should accept the current step as an index counted across all segments in order. It should highlight that segment's text and its group's name, and report where the step sits in the expandable list. An index past the last segment, or a negative one, should clear the highlight.

Today the adapter is a pure mapping from data to rows. getGroupView fills the icon, name and detail of a header, and getChildView fills the icon and description of a segment. No state in the adapter depends on where the driver is, so every row of a given kind is drawn identically. The only per-row variation comes from the data itself and from the isExpanded and isLastChild flags that the list view passes in.

A route guide list is usually shown next to live navigation, and it is natural to want the step being driven marked in it. The groups hold their segments in route order, so a single running index over all segments identifies a step. The navigation side probably counts steps this way too, but that still has to be checked against whatever feeds the screen. The adapter is the one place that knows how the flat list of segments is split into groups, so converting a step index into a group and child position belongs here. It should not be repeated by every screen.

I want two things from the adapter. The first is a lookup that walks the groups in order. It subtracts each group's segment count from the index until the index falls inside a group, then returns the position packed the way ExpandableListView already packs group and child positions. The second is a setter that performs this lookup, remembers the resulting group and child in two fields, and calls notifyDataSetChanged so the visible rows are rebound with the new mark. The setter returns the packed position too. A caller can then pass ExpandableListView.getPackedPositionGroup of it to expandGroup and use the pair with setSelectedChild, without a second lookup.

Returning a packed long, rather than inventing a small result type, follows the platform. ExpandableListView.getPackedPositionForChild, getPackedPositionGroup, getPackedPositionChild and PACKED_POSITION_VALUE_NULL are exactly what the caller's list view works with. Using them means the adapter only needs one new import. I could return an int array of two, but then every caller would have to repack it, and "not found" would need its own convention. PACKED_POSITION_VALUE_NULL already is that convention.

For the highlight itself, there is no colour resource I can rely on in the layouts, and I will not invent one. The rows also probably have no state-list backgrounds, so calling setSelected or setActivated on the row would most likely change nothing on screen. Recolouring text is the one thing certain to be visible. So I keep one colour constant in the class, and the current segment's detail text and its group's name are drawn in it.

Recycling makes the restore path matter as much as the highlight. A recycled row that was once current must go back to its normal colour. Hard-coding that normal colour would override whatever the layout defines. So each holder captures the view's own ColorStateList from getTextColors at the moment the row is inflated, and binding puts that list back whenever the row is not current. Capturing it in the inflate branch means the recycle branch, which only reads the holder from the tag, gets the same stored colours.

In getGroupView the colour decision sits right after the group name is set, inside the non-null group check. It therefore applies to ordinary headers and to the start and end headers alike. The start and end groups probably have no segments, since one of the known groups has zero children. The lookup therefore never lands on them, but they still have their colour restored if their row was recycled from a highlighted header. A header is highlighted when its position equals currentGroup, whether it is expanded or collapsed. A collapsed header that hides the current step still shows the driver where it is.

In getChildView the decision sits next to setting the description, inside the non-null segment check. A child is highlighted only when both its group and child positions match. Comparing the child position alone would wrongly mark the same index in every group, the same way getChildId already collides across groups.

Edge cases in the lookup deserve care. A negative index returns the null value at once. A group that is null, or whose segment list is null, contributes zero steps and is skipped. getChildrenCount would throw on such a group, but a lookup that walks the whole list should not fail over one empty entry. An index equal to or past the total number of segments falls off the end of the loop and also gives the null value. The setter turns any null result into -1 for both fields, which is how the mark is cleared, and the adapter starts in that cleared state.

Take three groups: a start group with no segments, a road group with segments of icon types 7 and 8, and an end group with none. Under the present lines there is no notion of a current step, and both segment rows of the road group draw their description in the layout's colour. Under the new lines, locateStep(1) skips the start group with 1 remaining, finds 1 below the road group's size of 2, and returns the packed child position for group 1 and child 1. setCurrentStep(1) stores 1 and 1, and after the refresh the second road segment and the road header are drawn in the highlight colour. The first segment and the start and end headers keep their original colours.

With the same data, setCurrentStep(2) gets past the start group with 2 remaining and subtracts the road group's 2 to reach 0. The end group has an empty list, so it is skipped without a match, and the call returns PACKED_POSITION_VALUE_NULL. Both fields drop to -1 and every row shows its normal colours again. setCurrentStep(-5) reaches the same result without walking at all.

Nothing existing changes for callers that never set a step. The mark starts cleared, so every bind takes the restore branch. That branch sets the name or description text view back to the colour list it was inflated with, so counts, ids, recycling behaviour, texts and visibility all stay as they are. Because the groups list is held by reference, a caller that replaces the contents of that list should call setCurrentStep again, or the stored positions may point at a different segment. I note this in the constructor comment next to the existing remark about the reference.

The holders gain one field each for the captured colours, and the class comment gets a sentence about the current-step mark so it no longer claims the rows depend only on the data. The imports gain ColorStateList for those fields and ExpandableListView for the packed-position helpers. I also add small getters for the current group and child, so a screen can restore scroll state or test the mark without re-running the lookup.

A test should pin down several things. locateStep maps indices 0 and 1 of the example to group 1 with children 0 and 1, and maps 2 and -1 to the null value. After setCurrentStep(1), the bound child row at 1,1 and the header at 1 report the highlight colour, while the child at 1,0 keeps the colour it was inflated with. After setCurrentStep(2), getCurrentGroup and getCurrentChild both return -1. A row recycled from a highlighted child and bound to another child comes back to its original colour.

@@ -4,14 +4,18 @@
  * through a holder kept in its tag, inflate a new layout only when none is passed, then fill it
  * from the item at the given position. Icon types become drawables through resolveIconRes, and the
  * types -1 and -2 switch the header to a start or end layout. Any error while building or filling
- * a row is printed and the row is returned as it stands.
+ * a row is printed and the row is returned as it stands. A current step can be marked by its index
+ * across all segments; its segment row and its group's header then draw their text in a highlight
+ * colour, and every other row keeps the colours its layout defines.
  */
 package com.amap.api.col.routeguide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +33,85 @@
     * reuses the one at index 9, which resolveIconRes also uses for every type above 15.
     */
    private int[] guideIcons = new int[]{R.drawable.amap_navi_action0, R.drawable.amap_navi_action0, R.drawable.amap_navi_action2, R.drawable.amap_navi_action3, R.drawable.amap_navi_action4, R.drawable.amap_navi_action5, R.drawable.amap_navi_action6, R.drawable.amap_navi_action7, R.drawable.amap_navi_action8, R.drawable.amap_navi_action9, R.drawable.amap_navi_action10, R.drawable.amap_navi_action11, R.drawable.amap_navi_action12, R.drawable.amap_navi_action13, R.drawable.amap_navi_action14, R.drawable.amap_navi_action9};
+   /**
+    * Text colour of the current segment's description and of its group's name.
+    */
+   private static final int CURRENT_STEP_COLOR = 0xFF2D8CF0;
+   /**
+    * Group and child positions of the current step, or -1 for both while no step is marked.
+    */
+   private int currentGroup = -1;
+   private int currentChild = -1;
 
    /**
     * The list is stored by reference, so each call reads its current contents; a null list makes
-    * every count and lookup throw.
+    * every count and lookup throw. The current-step mark stores positions, so after the list's
+    * contents change the step should be set again.
     */
    public RouteGuideAdapter(Context context, List<AMapNaviRouteGuideGroup> groups) {
       this.context = context;
       this.groups = groups;
+   }
+
+   /**
+    * Marks the step at the given index, counted across the segments of all groups in order, as the
+    * current one and refreshes the list so its row and its group's header are highlighted. An index
+    * that is negative or past the last segment clears the mark. Returns the packed position of the
+    * marked child, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing is marked.
+    */
+   public final long setCurrentStep(int stepIndex) {
+      long packed = this.locateStep(stepIndex);
+      if(packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+         this.currentGroup = -1;
+         this.currentChild = -1;
+      } else {
+         this.currentGroup = ExpandableListView.getPackedPositionGroup(packed);
+         this.currentChild = ExpandableListView.getPackedPositionChild(packed);
+      }
+
+      this.notifyDataSetChanged();
+      return packed;
+   }
+
+   /**
+    * Returns the group position of the current step, or -1 when no step is marked.
+    */
+   public final int getCurrentGroup() {
+      return this.currentGroup;
+   }
+
+   /**
+    * Returns the child position of the current step within its group, or -1 when no step is marked.
+    */
+   public final int getCurrentChild() {
+      return this.currentChild;
+   }
+
+   /**
+    * Finds the segment at the given index, counted across all groups in order, and returns its
+    * packed child position. Null groups and null segment lists count as empty. For example, with a
+    * start group without segments followed by a group of two, index 1 gives group 1, child 1.
+    * Returns ExpandableListView.PACKED_POSITION_VALUE_NULL when the index matches no segment.
+    */
+   public final long locateStep(int stepIndex) {
+      if(stepIndex < 0) {
+         return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+      }
+
+      int remaining = stepIndex;
+      for(int i = 0; i < this.groups.size(); ++i) {
+         AMapNaviRouteGuideGroup group = this.groups.get(i);
+         List<AMapNaviRouteGuideSegment> segments = group == null ? null : group.getSegments();
+         if(segments != null) {
+            if(remaining < segments.size()) {
+               return ExpandableListView.getPackedPositionForChild(i, remaining);
+            }
+
+            remaining -= segments.size();
+         }
+      }
+
+      return ExpandableListView.PACKED_POSITION_VALUE_NULL;
    }
 
    @Override
@@ -100,6 +175,8 @@
             holder.groupDetail = (TextView)convertView.findViewById(R.id.navi_sdk_tv_groupDetail);
             holder.action = (ImageView)convertView.findViewById(R.id.navi_sdk_iv_action);
             holder.line = convertView.findViewById(R.id.navi_sdk_line);
+            // Kept so a recycled header can go back to its layout's colours after a highlight.
+            holder.nameColors = holder.groupName.getTextColors();
             convertView.setTag(holder);
          }
       } catch (Throwable e) {
@@ -116,6 +193,12 @@
             int iconType = group.getGroupIconType();
             holder.groupIcon.setBackgroundResource(this.resolveIconRes(iconType));
             holder.groupName.setText(group.getGroupName());
+            // The header of the current step's group is highlighted whether expanded or not.
+            if(groupPosition == this.currentGroup) {
+               holder.groupName.setTextColor(CURRENT_STEP_COLOR);
+            } else if(holder.nameColors != null) {
+               holder.groupName.setTextColor(holder.nameColors);
+            }
             // -1 marks the start group, -2 the end group
             if(iconType != -1 && iconType != -2) {
                holder.before.setVisibility(View.GONE);
@@ -183,6 +266,7 @@
             holder = new RouteGuideAdapter.ChildHolder();
             holder.icon = (ImageView)convertView.findViewById(R.id.navi_sdk_iv_childIcon);
             holder.detail = (TextView)convertView.findViewById(R.id.navi_sdk_tv_childDetail);
+            holder.detailColors = holder.detail.getTextColors();
             holder.line = convertView.findViewById(R.id.navi_sdk_line);
             convertView.setTag(holder);
          }
@@ -199,6 +283,12 @@
             // and end icons here.
             holder.icon.setBackgroundResource(this.resolveIconRes(segment.getStepIconType()));
             holder.detail.setText(segment.getDescription());
+            // Both positions must match, since child positions repeat from group to group.
+            if(groupPosition == this.currentGroup && childPosition == this.currentChild) {
+               holder.detail.setTextColor(CURRENT_STEP_COLOR);
+            } else if(holder.detailColors != null) {
+               holder.detail.setTextColor(holder.detailColors);
+            }
          }
 
          View line = holder.line;
@@ -264,6 +354,7 @@
       TextView groupName;
       TextView groupDetail;
       View line;
+      ColorStateList nameColors;
    }
 
    /**
@@ -273,5 +364,6 @@
       TextView detail;
       ImageView icon;
       View line;
+      ColorStateList detailColors;
    }
 }
